Search results sort inconsistently when some elements have no database. Such an element ties with every other element on database, even where those others differ from each other, so same-named results can come out with their databases out of order. When results are sorted by database first, the order can even contradict itself. A database that has no name makes the comparison fail outright. Elements with no database, or with an unnamed one, should sort ahead of those in a named database, in both sort orders. Ordering between named databases, and ordering by element name, should stay as it is.

The database comparison gives a real answer only when both sides are an IDbElement and both adapt to an IDatabase. In every other case it returns 0, and the comment there describes that as leaving the order open. That sounds harmless for a single pair, but a sort never looks at a single pair. It combines many answers and assumes they fit together.

They do not fit together here. Take three elements named EMP: one in database B, one with no database, and one in database A. The names tie, so the database decides. B against the element with no database gives 0, that element against A gives 0, yet B against A gives a positive number. If the elements arrive in that order, a sort that checks neighbours sees two ties and may leave B ahead of A, although the comment in compare promises that A comes first.

It is worse when the database is compared first, which is what DatabaseSorter does before it falls back to compareNames. Take ZED in database A, MID with no database, and ABC in database B. ZED goes before ABC because of the database, ABC goes before MID because that pair falls through to the name, and MID goes before ZED for the same reason. That is a cycle, so no correct order exists. The standard library's object sort is allowed to throw an IllegalArgumentException when it detects a comparison like this, and the viewer's sort probably ends up there.

There is a second gap in the same statement. Once both databases are found, their names go straight to collator.compare. A null name there most likely ends in a NullPointerException from the collator. The element name comparison already guards against that by turning null into the empty string, so the two comparisons treat the same kind of gap differently.

The cure is to give every element a definite database key. I take the name of its database, and use the empty string when the element is not an IDbElement, when it adapts to no database, or when the database has no name. compareDatabases then becomes one collator comparison of two strings that are never null. Because each element has one fixed key, ties carry over from pair to pair and the cycle cannot arise, whichever of the two comparisons runs first.

I considered returning -1 or 1 by hand when only one side has a database, and keeping 0 when neither does. That would also be consistent, but it needs extra branches and still leaves the null name to be handled separately. Sorting the incomplete elements last would be possible too. However, compareNames already puts missing names before named elements by using the empty string, and following that rule keeps the two comparisons alike. For the same reason I let compareNames take its fallback from the same small helper, so the meaning of a missing name is written down once. Its results do not change: a non-element or a null name still becomes the empty string.

With the new rule, the three EMP elements get the keys B, the empty string and A. The element with no database compares below both others and A compares below B, so the order is always no database, A, B. In the database-first case the keys are A for ZED, the empty string for MID and B for ABC, which gives MID, ZED, ABC from any starting order. The visible difference is that elements with no database now gather at the top there, instead of landing wherever the name fallback happened to put them.

Pairs that both have a named database go through the same collator call with the same strings as before, so their order is untouched. Two elements that both lack a database still tie on it and are left to the other comparison. An element with no database and one whose database is unnamed also tie, which I accept, since a user has nothing to tell them apart by. The signatures of both protected methods stay, so subclasses compile as they are. The comments that describe the open order and the EMP example have to follow the new rule.

A test should sort the three EMP elements in all six starting orders and expect the same sequence each time, then do likewise for ZED, MID and ABC with the database compared first. It should also compare an element whose database returns a null name against one in database A, in both directions, and expect opposite signs and no exception. A plain object next to a database element is worth one more case.

@@ -1,6 +1,8 @@
 /*
  * Orders search results by element name, then by database name, using the viewer's collator. Both
  * comparisons are protected methods, so subclasses such as DatabaseSorter can reorder them.
+ * In both, whatever is missing (a name or a database) sorts first, so every element has a definite
+ * place and the order is consistent whichever comparison runs first.
  */
 package com.m.madmin.ui.search;
 
@@ -21,16 +23,10 @@
 	 * @param e2
 	 */
 	protected int compareDatabases(Collator collator, Viewer viewer, Object e1, Object e2) {
-		// Returns 0, which leaves the order open, unless both sides are database elements that
-		// adapt to a database.
-		IDbElement dbElement1 = (e1 instanceof IDbElement) ? (IDbElement) e1 : null;
-		IDbElement dbElement2 = (e2 instanceof IDbElement) ? (IDbElement) e2 : null;
-		if (dbElement1 != null && dbElement2 != null) {
-			IDatabase db1 = dbElement1.getAdapter(IDatabase.class);
-			IDatabase db2 = dbElement2.getAdapter(IDatabase.class);
-			if (db1 != null && db2 != null) return collator.compare(db1.getName(), db2.getName());
-		}		
-		return 0;
+		// Elements without a database, or with an unnamed one, compare as the empty string, which
+		// puts them before the elements of named databases. Calling such a pair equal instead would
+		// tie one element with several databases that do not tie with each other.
+		return collator.compare(getDatabaseName(e1), getDatabaseName(e2));
 	}
 
 	/**
@@ -42,12 +38,8 @@
 	protected int compareNames(Collator collator, Viewer viewer, Object e1, Object e2) {		
 		// Non-elements and missing names compare as the empty string, which puts them before named
 		// elements.
-		String name1= (e1 instanceof IDbElement) ? ((IDbElement) e1).getName() : null;  
-		String name2= (e2 instanceof IDbElement) ? ((IDbElement) e2).getName() : null; 
-		if (name1 == null) 
-			name1 = ""; //$NON-NLS-1$
-		if (name2 == null) 
-			name2 = ""; //$NON-NLS-1$
+		String name1= nameOrEmpty((e1 instanceof IDbElement) ? ((IDbElement) e1).getName() : null);
+		String name2= nameOrEmpty((e2 instanceof IDbElement) ? ((IDbElement) e2).getName() : null);
 		return collator.compare(name1, name2);		
 	}
 	
@@ -56,7 +48,7 @@
 	 */
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		// Two tables both named EMP in databases A and B tie on name, so the database decides and
-		// A comes first.
+		// A comes first. A third EMP that has no database comes before both.
 		int cmp = compareNames(getCollator(), viewer, e1, e2);
 		return (cmp != 0) ? cmp 
 				   : compareDatabases(getCollator(), viewer, e1, e2);
@@ -76,4 +68,24 @@
 	public void sort(Viewer viewer, Object[] elements) {
 		super.sort(viewer, elements);
 	}
+
+	/**
+	 * @param element
+	 * @return the name of the element's database, or the empty string if the object is not a
+	 *         database element, has no database, or has a database without a name
+	 */
+	private static String getDatabaseName(Object element) {
+		if (!(element instanceof IDbElement)) 
+			return ""; //$NON-NLS-1$
+		IDatabase db = ((IDbElement) element).getAdapter(IDatabase.class);
+		return nameOrEmpty((db != null) ? db.getName() : null);
+	}
+
+	/**
+	 * @param name
+	 * @return the name, or the empty string if it is missing
+	 */
+	private static String nameOrEmpty(String name) {
+		return (name != null) ? name : ""; //$NON-NLS-1$
+	}
 }
